When no sale or wallet has been bound yet, the wallet summary shows 0.0 for the expenses, actual sale and balance amounts. Those zeros look like real figures. When the wallet has no partner, the account number and bank name are simply blank. A screen that is still loading, or a partner without bank details, cannot be told apart from a genuine zero balance.

The binding should accept an optional caller-chosen text, such as "n/a", to show in those places instead. Changing that text should refresh the affected views. Screens that never set it must look exactly as they do today.

Today executeBindings starts every amount at 0.0 and only overwrites it when the source object is non-null. If `sale` is null when the sale group runs, `saleExpenses` and `saleActualSale` stay 0.0 and go through `app.util.AppHelpers.setMoneyText`. The comment above that block says exactly this: with a null sale, both amounts stay 0.0.

The wallet group works the same way. A null wallet leaves `walletWithdrawableBalance` at 0.0. A missing partner leaves `partnerAccountNumber` and `partnerBankName` null, and `TextViewBindingAdapter.setText` then writes null, which shows as empty. Nothing in the binding lets the screen say "no data" rather than "zero". The constructor's `invalidateAll` leaves 0x8 set, so the very first pass runs both groups. Until a sale and wallet arrive, the user therefore sees formatted zeros.

What I want is one optional piece of text, held by the binding, that stands in for any value with no source. That covers three cases: a null sale for the two sale amounts, a null wallet for the balance, and a null account number or bank name for the partner details. The default stays null, and null must mean exactly today's output. That way the generated-style mapper, which builds the binding with just the component and the view, gets an identical screen unless someone opts in.

I keep this as a plain property of the binding, with a public setter, rather than a fourth layout variable. A layout variable would need a new `BR` id that `setVariable` could dispatch on. This class only knows `BR.sale`, `BR.isOnline` and `BR.wallet`, and I do not want it to depend on an id that may not exist.

A setter on the implementation follows the same shape as `bindSale` and friends. It stores the value, ORs a flag bit under the lock, and calls `super.requestRebind()`. It skips `notifyPropertyChanged` because there is no `BR` id to notify.

The flag bit is the interesting part. The current bits are 0x1 for sale, 0x2 for wallet, 0x4 for isOnline and 0x8 for full rebind. I take 0x10 for the missing-value text. Changing that text has to redraw every view that might show it, which means both the sale group and the wallet group. So the sale masks go from 0x9 to 0x19 and the wallet masks go from 0xa to 0x1a, in both the read blocks and the write blocks.

The isOnline mask 0xc stays as it is, because 0x10 & 0xc is 0. A new placeholder therefore never touches `onlineSwitch`. `invalidateAll` keeps setting only 0x8, and 0x8 is still inside both new masks. A full rebind still refreshes everything, including the placeholder.

I considered reusing 0x8 for the setter, that is, just calling `invalidateAll`. That would also redo the isOnline group for no reason. It would also blur the meaning of the full-rebind bit that the constructor comment relies on. A dedicated bit is cheap and keeps each group's trigger explicit.

Without the new bit, a call to the setter made while no other flag is pending would set nothing. `executeBindings` would then skip both groups and the old text would stay on screen. The same goes for clearing the placeholder back to null: with sale still null, the expenses view would keep showing the placeholder instead of going back to 0.0. The 0x10 bit makes both directions refresh.

In the write step I keep the reads untouched and decide at write time. For the sale group, if `sale` is null and the placeholder is non-null, both sale views get the placeholder through `TextViewBindingAdapter.setText`. Otherwise they go through `setMoneyText` as now. The balance follows the same rule keyed on `wallet`.

For the partner details I use the placeholder whenever the resolved string is null. That covers a null wallet, a wallet with no partner, and a partner whose account number or bank name is itself null. Because the fallback is the placeholder, and the placeholder defaults to null, the default path still passes null to `setText` exactly as today. That ternary needs no extra branch, and its type widens to CharSequence, which `setText` accepts.

Take an example with no placeholder set, no sale bound and a full rebind (flags 0x8). Today 0x8 & 0x9 is 8, and `expensesTv` and `actualSaleTv` get `setMoneyText(..., 0.0)`. Under the new lines 0x8 & 0x19 is 8, `missingValueText` is null, and the else branch runs the same `setMoneyText` calls. The output is unchanged.

Now suppose the screen calls the setter with "n/a" while sale is still null and a wallet is bound whose partner has no bank name. The flags become 0x10. Then 0x10 & 0x19 is 0x10, so the expenses and actual sale views show "n/a". Also 0x10 & 0x1a is 0x10, so the bank name view shows "n/a". The account number and the balance remain real values, and `onlineSwitch` is not touched.

Later, `bindSale` with a real sale gives 0x1. That matches 0x19 but not 0x1a, so only the sale views switch back to money text. A caveat: `setMoneyText` probably does its own formatting, and possibly styling, that plain `setText` does not. A placeholder view will therefore show the bare text. That is the intended look for "no data", but it is worth checking against that helper.

The placeholder field is read into a local at the top of `executeBindings`, alongside `sale`, `wallet` and `isOnline`. That keeps one pass consistent even if the setter runs concurrently. The field is written outside the lock, like the other bound values, and the flag handoff under the lock ensures a later call gets its own pass.

The comments that describe masks and outcomes need updating. The bit legend gains 0x10. The 0x9 comment must no longer claim the amounts always show 0.0. The 0xa example must use the new mask values. The file header gains a sentence on the option. The partner comment in the wallet read block stays true, because the variables still stay null; only the written text changes.

A test should cover several cases. First, with no placeholder and a null sale, the two sale views get the money text for 0.0, so behaviour is unchanged. Second, setting a placeholder alone dirties only 0x10 and updates both groups but not `onlineSwitch`. Third, clearing the placeholder back to null restores the zero amounts and empty details. Fourth, a wallet whose partner is null shows the placeholder in the account number and bank name views while the balance is still formatted.

@@ -4,7 +4,9 @@
  * request a rebind. executeBindings then takes and clears the flag word under the lock and
  * refreshes only the view groups whose bit, or the full-rebind bit 0x8, is set. Sale fills the
  * expenses and actual sale texts, Wallet fills the balance and the partner's account number and
- * bank name, and isOnline drives setVisible on onlineSwitch.
+ * bank name, and isOnline drives setVisible on onlineSwitch. An optional missing value text, set
+ * with setMissingValueText, is shown instead of 0.0 amounts for an unbound sale or wallet and
+ * instead of empty partner details; while it is null the screen looks as it always has.
  */
 package app.binding;
 
@@ -50,8 +52,13 @@
         sViewsWithIds.put(R.id.statement, 24);
         sViewsWithIds.put(R.id.imageView7, 25);
     }
-    // bit 0x1: sale, 0x2: wallet, 0x4: isOnline, 0x8: full rebind
+    // bit 0x1: sale, 0x2: wallet, 0x4: isOnline, 0x8: full rebind, 0x10: missing value text
     public long dirtyFlags = -1;
+    /**
+     * Text shown in place of an amount or partner detail that has no source. Null keeps the plain
+     * behaviour: missing amounts show as 0.0 and missing partner details are left empty.
+     */
+    private CharSequence missingValueText;
     public WalletSalesBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 26, null, sViewsWithIds));
     }
@@ -149,6 +156,20 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text shown instead of 0.0 amounts when no sale or wallet is bound, and instead of
+     * an empty account number or bank name when the wallet has no partner or the partner lacks
+     * that detail. Pass null to go back to zero amounts and empty details.
+     */
+    public void setMissingValueText(CharSequence missingValueText) {
+        this.missingValueText = missingValueText;
+        synchronized(this) {
+            // Bit 0x10 reaches the sale and wallet groups, never the onlineSwitch group.
+            dirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -168,9 +189,11 @@
         double walletWithdrawableBalance = 0.0;
         com.enterprise.partner.mobileenterprise.api.response.Partner walletPartner = null;
         double saleActualSale = 0.0;
-
-        // 0x9 is the sale bit plus the full-rebind bit. With a null sale, both amounts stay 0.0.
-        if ((dirtyFlags & 0x9L) != 0) {
+        java.lang.CharSequence missingValueText = this.missingValueText;
+
+        // 0x19 is the sale bit, the full-rebind bit and the missing value text bit. With a null
+        // sale, both amounts stay 0.0 and are shown as such unless a missing value text is set.
+        if ((dirtyFlags & 0x19L) != 0) {
 
 
                 if (sale != null) {
@@ -180,9 +203,10 @@
                     saleActualSale = sale.getActualSale();
                 }
         }
-        // 0xa is the wallet bit plus the full-rebind bit. For example, bindWallet alone gives 0x2;
-        // 0x2 & 0xa is 2, so this block runs, while 0x2 & 0x9 is 0, so the sale texts are skipped.
-        if ((dirtyFlags & 0xaL) != 0) {
+        // 0x1a is the wallet bit, the full-rebind bit and the missing value text bit. For example,
+        // bindWallet alone gives 0x2; 0x2 & 0x1a is 2, so this block runs, while 0x2 & 0x19 is 0,
+        // so the sale texts are skipped. setMissingValueText gives 0x10, which runs both groups.
+        if ((dirtyFlags & 0x1aL) != 0) {
 
 
                 if (wallet != null) {
@@ -210,16 +234,27 @@
                 // unbox isOnline
                 isOnlineBoolean = ViewDataBinding.safeUnbox(isOnline);
         }
-        if ((dirtyFlags & 0xaL) != 0) {
-
-            TextViewBindingAdapter.setText(this.accountNumberTv, partnerAccountNumber);
-            TextViewBindingAdapter.setText(this.bankNameTv, partnerBankName);
-            app.util.AppHelpers.setMoneyText(this.balanceTv, walletWithdrawableBalance);
-        }
-        if ((dirtyFlags & 0x9L) != 0) {
-
-            app.util.AppHelpers.setMoneyText(this.expensesTv, saleExpenses);
-            app.util.AppHelpers.setMoneyText(this.actualSaleTv, saleActualSale);
+        if ((dirtyFlags & 0x1aL) != 0) {
+
+            // A null detail falls back to missingValueText, which is itself null unless set, so
+            // by default the text is still cleared.
+            TextViewBindingAdapter.setText(this.accountNumberTv, partnerAccountNumber != null ? partnerAccountNumber : missingValueText);
+            TextViewBindingAdapter.setText(this.bankNameTv, partnerBankName != null ? partnerBankName : missingValueText);
+            if (wallet == null && missingValueText != null) {
+                TextViewBindingAdapter.setText(this.balanceTv, missingValueText);
+            } else {
+                app.util.AppHelpers.setMoneyText(this.balanceTv, walletWithdrawableBalance);
+            }
+        }
+        if ((dirtyFlags & 0x19L) != 0) {
+
+            if (sale == null && missingValueText != null) {
+                TextViewBindingAdapter.setText(this.expensesTv, missingValueText);
+                TextViewBindingAdapter.setText(this.actualSaleTv, missingValueText);
+            } else {
+                app.util.AppHelpers.setMoneyText(this.expensesTv, saleExpenses);
+                app.util.AppHelpers.setMoneyText(this.actualSaleTv, saleActualSale);
+            }
         }
         if ((dirtyFlags & 0xcL) != 0) {
 
